PeopleListState works out which arguments were left out in two places: once when a state is built with default arguments and once when an existing state is copied. Both spell out the same six mask bits as bare numbers, and they express the rule differently, so adding or reordering a property means keeping two hand-written decodings in step. Let the rule exist once, with each bit's meaning readable where it is used. Existing callers must compile unchanged and get exactly the same states for every mask, including the defaults of an empty list, false and null.

The state has six properties, and two entry points accept a bit mask saying which of the six arguments count. The default-argument constructor replaces a masked argument with an empty list, false or null. The copy$default method replaces a masked argument with the value of the state it is given. Both therefore decode the same mask over the same properties in the same order, and each carries its own full set of six tests.

The two decodings do not even look alike. In the constructor, the list, the error message and the alert use a conditional on a non-zero bit, while the three booleans use the inverted form, such as (mask & 2) == 0 && refreshing. In copy$default all six are conditionals on a non-zero bit. The results are right today, but a reader has to convince himself twice that bit 16 means visibility, and has to flip the sense of the test halfway through one argument list.

What makes this a real weakness is how a slip would show. Three of the properties are booleans and two are strings, so swapping two bits of the same type compiles without complaint. If a property is ever added, the new bit has to go into both places with the right number, and nothing ties one to the other. The callers pass plain numbers such as 23, 30 and 63, so these tests and the comment on the default-argument constructor are the only places where the meaning of the bits is recorded.

The two operations are really one. Building with defaults is the same as copying from a state that holds the defaults: a set bit takes the base value, a clear bit takes the argument. The only difference is which state serves as the base. So I keep a private constant state, DEFAULTS, holding an empty list, false and null, and add one private constructor that takes a base state, the six arguments and the mask. The default-argument constructor passes DEFAULTS as the base, and copy$default passes the state it received.

I considered a small helper that picks between two values for a given bit and calling it from both places. It would tidy each test, but the list of six property and bit pairs would still be written twice, and that list is the actual duplication. It would also need either boxing or separate variants for booleans and references. Having the default-argument constructor call copy$default is not possible either, because a constructor can only delegate to another constructor. A shared private constructor fits both entry points.

The bits get names, from MASK_ITEMS for 1 up to MASK_ALERT for 32. I write the values as the same decimal numbers the callers add up, so that 23 can be split by eye into 1, 2, 4 and 16. The constants stay private: callers keep passing literals, and I see no reason to widen the class's surface for an internal rule.

Take copy$default with mask 23, a message in the error position, null for the list and the alert, and false for the booleans. Today bits 1, 2, 4 and 16 are set, so the list, the refresh flag, the sort flag and the visibility come from the given state, while bits 8 and 32 are clear, so the message is taken and the alert becomes null. Under the shared constructor the same four bits select base.items, base.refreshing, base.defaultSort and base.visibleAsAttendee, and the message and the null alert are again taken from the arguments. The old alert is dropped in both cases, which suits something meant to be shown once.

For the default-argument constructor, mask 63 with null, false, false, null, false, null gives an empty list, three times false and two nulls today. With DEFAULTS as the base, every bit selects the base value, and those are the same six values. Mask 32 with real arguments in the first five positions keeps those five and sets the alert to null, before and after. Bits above 32 are tested nowhere in either form, so they keep having no effect.

Two details need care. DEFAULTS must be created through the plain six-argument constructor, because going through the mask path would read the constant while it is still being initialised. The base state must also be read only when a bit is set. That is how copy$default treats its state argument now, so a call with mask 0 never touches it, and keeping the conditionals in the shared constructor preserves that. The raw list parameter of both entry points stays as it is, so their signatures do not move, and the private constructor can take the properly typed list.

There is no ambiguity between the constructors either. The new one has eight parameters like the default-argument one, but its first parameter is a state and its second a list, where the other expects a list and then a boolean. A call such as new PeopleListState(null, false, false, null, false, null, 63, null) can only match the existing one, and the new one is private anyway. The comment on the default-argument constructor currently explains the bits by their range, so I reword it to point at the base state that now supplies the values.

A test should pin the mask rule property by property. For each of the six bits, it would set only that bit, pass arguments that all differ from the base, and check that exactly one property comes from the base and the other five from the arguments. Running this through copy$default with a base full of non-default values catches swapped bits, which a test with mask 0 or 63 would miss. The same loop over the default-argument constructor, passing a non-empty list, true and real strings, checks that each default is the expected one.

@@ -14,6 +14,20 @@
  * attendee ("hide me" switch) and a one-time alert after that switch changed.
  */
 public final class PeopleListState implements PagingViewState<PersonListItem> {
+    /** Bits of the argument mask, one for each property in constructor order. */
+    private static final int MASK_ITEMS = 1;
+    private static final int MASK_REFRESHING = 2;
+    private static final int MASK_DEFAULT_SORT = 4;
+    private static final int MASK_ERROR_MESSAGE = 8;
+    private static final int MASK_VISIBLE_AS_ATTENDEE = 16;
+    private static final int MASK_ALERT = 32;
+
+    /**
+     * Base state for the default-argument bridge. It has to be built with the plain constructor,
+     * since the bridge itself reads this constant.
+     */
+    private static final PeopleListState DEFAULTS = new PeopleListState(CollectionsKt.emptyList(), false, false, null, false, null);
+
     private final List<PersonListItem> items;
     private final boolean refreshing;
     private final boolean defaultSort;
@@ -33,13 +47,26 @@
     }
 
     /**
-     * Default-argument bridge: bits 1 … 32 of the mask stand for the six arguments in order and
-     * give an empty list, false or null in their place.
+     * Default-argument bridge: a set bit of the mask gives the value of {@link #DEFAULTS} (an empty
+     * list, false or null), a clear bit takes the argument.
      */
     public PeopleListState(List items, boolean refreshing, boolean defaultSort, String errorMessage, boolean visibleAsAttendee,
                            String alert, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) == 0 && refreshing, (mask & 4) == 0 && defaultSort,
-                (mask & 8) != 0 ? null : errorMessage, (mask & 16) == 0 && visibleAsAttendee, (mask & 32) != 0 ? null : alert);
+        this(DEFAULTS, items, refreshing, defaultSort, errorMessage, visibleAsAttendee, alert, mask);
+    }
+
+    /**
+     * The one place that decodes the mask: a set bit takes the property from the base state, a
+     * clear bit takes the argument. The base state is only read for set bits.
+     */
+    private PeopleListState(PeopleListState base, List<? extends PersonListItem> items, boolean refreshing, boolean defaultSort,
+                            String errorMessage, boolean visibleAsAttendee, String alert, int mask) {
+        this((mask & MASK_ITEMS) != 0 ? base.items : items,
+                (mask & MASK_REFRESHING) != 0 ? base.refreshing : refreshing,
+                (mask & MASK_DEFAULT_SORT) != 0 ? base.defaultSort : defaultSort,
+                (mask & MASK_ERROR_MESSAGE) != 0 ? base.errorMessage : errorMessage,
+                (mask & MASK_VISIBLE_AS_ATTENDEE) != 0 ? base.visibleAsAttendee : visibleAsAttendee,
+                (mask & MASK_ALERT) != 0 ? base.alert : alert);
     }
 
     /**
@@ -48,9 +75,7 @@
      */
     public static PeopleListState copy$default(PeopleListState state, List items, boolean refreshing, boolean defaultSort,
                                                String errorMessage, boolean visibleAsAttendee, String alert, int mask, Object marker) {
-        return new PeopleListState((mask & 1) != 0 ? state.items : items, (mask & 2) != 0 ? state.refreshing : refreshing,
-                (mask & 4) != 0 ? state.defaultSort : defaultSort, (mask & 8) != 0 ? state.errorMessage : errorMessage,
-                (mask & 16) != 0 ? state.visibleAsAttendee : visibleAsAttendee, (mask & 32) != 0 ? state.alert : alert);
+        return new PeopleListState(state, items, refreshing, defaultSort, errorMessage, visibleAsAttendee, alert, mask);
     }
 
     @Override
